Commits can be written to a log and its head can be read, but nothing here reads the log back beyond the head. Each commit already records the IDs of the commits before it in its tail. Still, any caller that wants earlier entries has to know how the tail is built and follow it by hand. Maintenance runs and realm or privilege changes all live in such logs, so reading their history matters. It should be possible to read a log newest first, lazily, stopping wherever the caller likes. The tail's layout should also be documented, since that reading depends on it.

Today the class offers two things. `head` resolves the reference and fetches the commit it names. `commit` builds the next commit on top of that head and swaps the reference by compare-and-set. Inside `commit` the tail handed to `CommitChange.next` is built as `LongStream.concat(LongStream.of(head.id()), Arrays.stream(head.tail()))`, limited to `referencePreviousHeadCount()`. The first commit gets an empty array. So for every later commit, `tail[0]` is the ID of the commit it followed, and the rest are older ones, newest first. That is a real chain through the log. But the interface javadoc only says "tail", and there is no reader that follows it.

What is missing is the walk itself. A caller that wants earlier maintenance runs or earlier realm states has to repeat this knowledge outside the class. It would fetch the head, read `tail()[0]`, fetch again, and decide when to stop. That spreads the storage layout of the log into every caller. The class that writes the tail is the right place to read it back.

I want a `log` method next to `head`. It takes the same persistence, reference name and type, and answers a `Stream` of commits, newest first. I choose a stream because callers can then apply `limit`, `takeWhile` or `filter` and stop early, without loading the whole history. `Stream.iterate` with a seed, a `hasNext` predicate and a step function fits exactly. The seed is the head from `head(...)`, the predicate is `Objects::nonNull`, and the step fetches the predecessor. It is also lazy in the way I want: the first element is the seed itself, and the step runs only when a further element is pulled. So `log(...).limit(1)` costs the reference lookup and one fetch, just like `head`.

The code suggests two alternatives: returning a `List` by walking eagerly, or a hand-written `Iterator`. An eager list reads the entire history even when the caller wants only the last few entries. A hand-written iterator over `Spliterators` either fetches one predecessor too many or needs extra state to stay lazy. `Stream.iterate` avoids both, and it handles an empty log for free. When the reference does not exist, `head` answers `null`, the predicate fails on the seed, and the stream is empty. No special case is needed.

The step goes into a small private helper, `previous`. It reads the commit's tail and answers `null` when the tail is empty, and otherwise `persistence.fetch(tail[0], type)`. Only `tail[0]` matters for the walk, because each commit's own tail continues the chain. Following further entries would just skip ahead.

There are edge cases. The first commit of a log has seq 1 and an empty tail, so the walk ends there. If `referencePreviousHeadCount()` is 0, `limit(0)` makes every tail empty, so the log can only yield its head. I say this in the javadoc rather than hide it. Once older commits have been purged, `fetch` probably answers `null` for an ID that is gone, and the `nonNull` predicate then ends the stream there. If `fetch` throws instead, that still has to be checked, and the exception would simply propagate to the caller. The stream is sequential and ordered, which matches the newest-first promise.

Here is an example. Say a log holds commit id 10 (seq 1, tail []), then id 11 (seq 2, tail [10]), then id 12 (seq 3, tail [11, 10]), and the reference names 12. Today `head` answers commit 12 and nothing more is offered. With the new method, `log` yields 12, 11, 10 and ends, because 10's tail is empty. `log(...).limit(2)` yields 12 and 11 without ever fetching 10. With `referencePreviousHeadCount()` at 0, the same three commits have empty tails, and `log` yields only 12.

Beyond the method and helper, I need the imports for `Objects` and `Stream`. I also want to spell out the tail's layout in the `CommitChange.next` javadoc: the IDs of earlier commits, newest first, beginning with the head's, bounded by the configured count. Implementations already receive such a tail and must store it unchanged for the walk to work, so that contract belongs in writing. The class javadoc gets a sentence about reading the log back. `head` and `commit` themselves stay as they are, so the existing callers compile and behave the same.

A test should pin down several things. It should commit three times and check that `log` yields the commits in seq order 3, 2, 1. It should check that a missing reference gives an empty stream, and that `limit(1)` gives exactly the head. Finally, with `referencePreviousHeadCount()` set to 1, the walk should still reach the first commit, because only `tail[0]` is followed.

@@ -3,9 +3,11 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.OptionalLong;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.LongStream;
+import java.util.stream.Stream;
 import org.apache.polaris.persistence.nosql.api.Persistence;
 import org.apache.polaris.persistence.nosql.api.obj.BaseCommitObj;
 
@@ -14,6 +16,9 @@
  * object that follows the head and becomes the head by a compare-and-set of the reference. A
  * commit that lost the race against another writer is tried again on the new head, as {@link
  * RetryConfig} allows.
+ *
+ * <p>Each commit keeps the IDs of the commits before it in its tail, so the log can be read back
+ * from its head, newest first.
  */
 public final class Commits {
 
@@ -23,6 +28,10 @@
     /**
      * Answers the new commit with the given ID, sequence number and tail, or {@code null} where
      * nothing is to change.
+     *
+     * <p>The tail holds the IDs of earlier commits, newest first, beginning with the head's own
+     * ID and bounded by the configured count of previous heads; it is empty for the first commit.
+     * The new commit must keep it unchanged so that the log can be read back.
      */
     O next(O head, long id, long seq, long[] tail);
   }
@@ -33,6 +42,27 @@
   public static <O extends BaseCommitObj> O head(Persistence persistence, String refName, Class<O> type) {
     OptionalLong headId = persistence.fetchReference(refName);
     return headId.isPresent() ? persistence.fetch(headId.getAsLong(), type) : null;
+  }
+
+  /**
+   * The commits of the log, newest first, read lazily by following the first ID of each commit's
+   * tail. The stream is empty where the log has no commit yet, and it ends at the first commit or
+   * at a commit whose predecessor can no longer be fetched. Where no previous heads are kept in
+   * the tail, it holds only the head.
+   */
+  public static <O extends BaseCommitObj> Stream<O> log(
+      Persistence persistence, String refName, Class<O> type) {
+    return Stream.iterate(
+        head(persistence, refName, type),
+        Objects::nonNull,
+        commit -> previous(persistence, commit, type));
+  }
+
+  /** The commit before {@code commit}, {@code null} where there is none. */
+  private static <O extends BaseCommitObj> O previous(
+      Persistence persistence, O commit, Class<O> type) {
+    long[] tail = commit.tail();
+    return tail.length == 0 ? null : persistence.fetch(tail[0], type);
   }
 
   /** Commits {@code change}; answers the new head, or the head where nothing was to change. */
